The at-stop screen builds each of its three or four tabs by repeating the same multi-line tab-spec chain: a tag, a label looked up from a string resource, an icon looked up from a drawable resource, and a content intent. Only those four values differ, yet the boilerplate around them hides them. Also, the get-on action finds the stop-condition tab by a bare "tab1" string that must be kept in step by hand with the tag used when that tab is created. The tab setup should read as a short list of what differs per tab. The get-on action and the tab it looks up should share one definition of the tag. The tabs, their order and their behaviour must stay the same.

Today onCreate adds every tab with its own copy of a six- or seven-line chain: tabs.addTab(tabs.newTabSpec(tag).setIndicator(getResources().getString(label), getResources().getDrawable(icon)).setContent(intent)). It does this for the stop-condition tab, the arrival-history tab, the bus-pass tab and, when BcEnv.isAnonymous returns false, the discussion tab. Only four things vary: the tag, the label resource, the icon resource and the intent. Across the four copies, the structure buries those values. The copies are not even formatted alike. The first splits getDrawable over two lines and the others do not. A reader has to compare the blocks closely to see that they really do the same thing.

The second weakness is the "tab1" literal. getOnAction's performAction calls getLocalActivityManager().getActivity("tab1") and casts the result to StopConditionActivity. Its doc comment already warns that the tag must match the one given in onCreate. That warning is the sign of the problem: two separate literals have to agree, and nothing but the comment ties them together. If someone renames the tag in one place, the lookup returns null and the get-on action fails with a NullPointerException when it calls getBtnGetOn.

I want the tab additions to become one call each, with only the varying values as arguments. So I will add a private helper in the activity that takes the TabHost, the tag, the label string resource id, the icon drawable resource id and the content intent. It builds exactly the same spec chain the copies build now. I will name it addTab. TabActivity has no method of that name, so nothing is hidden or overridden, and it reads naturally at the call sites. The helper's body is the existing chain with the literal values replaced by parameters. getString and getDrawable are called on getResources() exactly as before.

For the tag, I will introduce a private static final String holding "tab1". The get-on action's lookup and the stop-condition tab's creation will both use it. The constant's value must stay "tab1". Changing it would be harmless inside this class, but there is no reason to touch it, and keeping the value makes clear that behaviour is unchanged. The doc comment on getOnAction then has to change, because it no longer needs to warn about keeping two literals in sync. It should still say that the lookup yields null if no activity exists under that tag, which remains true, for example when initData threw and no tabs were added.

I considered a table-driven approach: an array of tags, label ids, icon ids and activity classes, then a loop. It would save a little more, but it fits poorly. The stop-condition intent carries the "json" extra and the other intents do not. The discussion tab is conditional on BcEnv.isAnonymous. A loop would need special cases for both, and the result would be harder to read than four plain calls. A single helper keeps each tab's quirks visible at its call site while removing the repeated chain.

While touching the stop-condition tab, I will also simplify how the "json" extra is attached. Today the code creates a new Bundle, calls putString("json", result.toString()) on it, and hands it to tab1.putExtras(bundle). Intent.putExtras copies every mapping from the bundle into the intent's extras, so a single tab1.putExtra("json", result.toString()) produces the same extras. StopConditionActivity will still find a "json" string in its extras holding the same text. The Bundle import stays, since onCreate's parameter and initData still use Bundle.

The arrival-history and bus-pass intents are only ever used as tab content. I can pass new Intent(this, ArrivalHistoryActivity.class) and new Intent(this, BusPassActivity.class) directly to the helper instead of holding them in locals tab2 and tab3. The discussion tab's intent can likewise go inline inside the isAnonymous check. The stop-condition intent stays a local because it gets the extra before being added.

One oddity stays as it is: the arrival-history tab's tag is "tab12", not "tab2". It looks like a slip, but it is a refactor-only change, and I do not want to alter any tag value. Nothing in the lines here looks that tag up. Other code probably does not refer to it either, but that would still have to be checked before renaming it. So I pass "tab12" to the helper verbatim.

Order matters for TabHost, since tabs appear in the order they are added and setCurrentTab(0) selects the first one. The calls stay in the same sequence: stop condition, arrival history, bus pass, then discussion if the user is not anonymous. So index 0 is still the stop-condition tab, and the screen still has three or four tabs depending on BcEnv.isAnonymous(getBaseContext()).

Error handling is unchanged. Everything still sits inside the try block after initData. If the "json" extra is not valid JSON, initData throws JSONException, the action bar actions and all tabs are skipped, and the stack trace is printed. result.toString() is still evaluated only after initData succeeded. The helper itself throws nothing new; getString and getDrawable behave as they did inline.

As a concrete example, take the bus-pass tab. Today the code builds newTabSpec("tab3") with the indicator getResources().getString(R.string.tab_bus_pass) and getResources().getDrawable(R.drawable.ic_tab_pass), with content Intent(this, BusPassActivity.class). Under the new code, addTab(tabs, "tab3", R.string.tab_bus_pass, R.drawable.ic_tab_pass, new Intent(this, BusPassActivity.class)) runs that same chain with the same arguments, giving an identical tab spec at the same position.

For the get-on action, suppose a valid JSON extra such as {"stop":"A"} arrives. Today the stop-condition activity is registered under "tab1", and getActivity("tab1") returns it. Under the new code it is registered under the constant, whose value is "tab1", and the lookup uses the same constant, so it returns the same activity. getBtnGetOn().performClick() then runs as before. With an invalid extra, no tabs exist, and the lookup yields null in both versions.

StopConditionActivity calls getCustomActionBar() on its parent to set the title, and StatusUtil starts this activity with an intent. Neither touches anything I am changing. getCustomActionBar keeps its name and return value, and the launching contract, a "json" string extra, stays the same. A test should check that, for anonymous and non-anonymous users, the TabHost ends up with three and four tabs respectively, with tags "tab1", "tab12", "tab3" and, for non-anonymous users, "tab4", in that order. It should also check that the stop-condition tab's intent carries the same "json" string that launched the screen, and that the get-on action clicks the stop-condition tab's button.

@@ -27,15 +27,18 @@
     private ActionBar actionBar;
     private JSONObject result;
 
+    /** Tag of the stop-condition tab, used both to create it and to look its activity up. */
+    private static final String TAB_STOP_CONDITION = "tab1";
+
     /**
-     * Finds the stop-condition activity by its tab tag "tab1", so that tag must match the one
-     * given in onCreate; if no activity exists under that tag the lookup yields null.
+     * Finds the stop-condition activity by its tab tag TAB_STOP_CONDITION; if no activity exists
+     * under that tag the lookup yields null.
      */
     private ActionBar.Action getOnAction = new ActionBar.Action() {
 
 		@Override
 		public void performAction(View view) {
-			StopConditionActivity stopCondition = (StopConditionActivity)getLocalActivityManager().getActivity("tab1");
+			StopConditionActivity stopCondition = (StopConditionActivity)getLocalActivityManager().getActivity(TAB_STOP_CONDITION);
 			stopCondition.getBtnGetOn().performClick();
 		}
 
@@ -69,45 +72,24 @@
 
             Intent tab1 = new Intent(this, StopConditionActivity.class);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("json", result.toString());
-            tab1.putExtras(bundle);
+            tab1.putExtra("json", result.toString());
+            addTab(tabs, TAB_STOP_CONDITION, R.string.tab_track_cond,
+                    R.drawable.ic_tab_track_cond, tab1);
 
-            tabs.addTab(tabs
-                    .newTabSpec("tab1")
-                    .setIndicator(
-                            getResources().getString(R.string.tab_track_cond),
-                            getResources().getDrawable(
-                                    R.drawable.ic_tab_track_cond))
-                    .setContent(tab1));
+            addTab(tabs, "tab12", R.string.tab_arrival_history,
+                    R.drawable.ic_tab_history,
+                    new Intent(this, ArrivalHistoryActivity.class));
 
-            Intent tab2 = new Intent(this, ArrivalHistoryActivity.class);
-            tabs.addTab(tabs
-                    .newTabSpec("tab12")
-                    .setIndicator(
-                            getResources().getString(
-                                    R.string.tab_arrival_history),
-                            getResources().getDrawable(R.drawable.ic_tab_history))
-                    .setContent(tab2));
-
-            Intent tab3 = new Intent(this, BusPassActivity.class);
-            tabs.addTab(tabs
-                    .newTabSpec("tab3")
-                    .setIndicator(
-                            getResources().getString(R.string.tab_bus_pass),
-                            getResources().getDrawable(R.drawable.ic_tab_pass))
-                    .setContent(tab3));
+            addTab(tabs, "tab3", R.string.tab_bus_pass,
+                    R.drawable.ic_tab_pass,
+                    new Intent(this, BusPassActivity.class));
             
             // The discussion tab is added only for non-anonymous users, so the screen has three or
             // four tabs.
             if (!BcEnv.isAnonymous(getBaseContext())) {
-	            Intent tab4 = new Intent(this, DiscussionActivity.class);
-	            tabs.addTab(tabs
-	                    .newTabSpec("tab4")
-	                    .setIndicator(
-	                            getResources().getString(R.string.tabDiscussion),
-	                            getResources().getDrawable(R.drawable.ic_tab_discuss))
-	                    .setContent(tab4));                        	
+	            addTab(tabs, "tab4", R.string.tabDiscussion,
+	                    R.drawable.ic_tab_discuss,
+	                    new Intent(this, DiscussionActivity.class));
             }
 
             tabs.setCurrentTab(0);
@@ -131,6 +113,19 @@
         String jsonStr = bundle.getString("json");
         result = new JSONObject(jsonStr);
     }
+
+    /**
+     * Adds a tab under the given tag, labelled with the given string and drawable resources and
+     * showing the activity that the given intent starts.
+     */
+    private void addTab(TabHost tabs, String tag, int labelId, int iconId, Intent content) {
+        tabs.addTab(tabs
+                .newTabSpec(tag)
+                .setIndicator(
+                        getResources().getString(labelId),
+                        getResources().getDrawable(iconId))
+                .setContent(content));
+    }
     
 	/**
 	 * Gives tab activities access to the action bar; it is null if initData threw before the bar
